When a conversation is deleted from the list, the outcome is handled by two nearly identical pieces of code: one for the collapsed strangers row, one for every other row. Any change to what follows a successful or failed delete has to be made twice and can easily drift. Give that outcome a single home, keeping the reload, the failure toast and the usage reporting exactly as they are.

Confirming a delete leads to one of two requests, and each passes its own anonymous MsgCallBack<Integer>. Both bodies make the same decision: code 200 calls refreshData(true, true), and anything else shows the hyzs_delete_fail toast. The only real difference is that the strangers callback sends the Click/NoticeCenter/Delete event before reloading, while the other sends nothing. That difference is hard to spot, because it sits inside two deeply indented copies of the same branch, and only the first copy has a comment explaining what 200 means.

I want one private method, handleDeleteResult, to own that decision, with each callback reduced to a single call. The reporting difference becomes a boolean argument: true from the strangers callback, false from the other. A flag fits here because the method can then check the success code once. If the report stayed in the strangers callback, that callback would need its own test for 200 next to the shared one, and part of the duplication would survive. Another option is one callback object shared by both requests, but that keeps the logic buried inside the dialog listener and still needs a captured flag to tell the two cases apart.

The asymmetry in reporting looks odd, since the event's label speaks of deleting a single conversation, yet it is the bulk strangers delete that sends it. It may be an oversight, but changing which deletes are counted would alter the statistics, and that is a separate decision from this cleanup. I keep it as it stands, and the named parameter at least makes it visible. The order matters too: on success the event goes out first and the reload follows, so the method keeps that sequence.

Take a strangers delete answered with 200. Today the callback reports the event and then calls refreshData(true, true); afterwards handleDeleteResult(200, true) does the same two things in the same order. An ordinary row answered with 200 only reloads today, and handleDeleteResult(200, false) skips the report and reloads. With a code such as 500, both present callbacks show the toast without reloading or reporting, and the new method goes to its else branch whatever the flag is. The count argument is ignored by both callbacks now and stays ignored, so the method has no need to receive it.

The explanation of the success code moves to the new method, where it covers both kinds of delete. The method is private and the callback signatures stay put, so code that looks the fragment up by tag or constructs it with no arguments is unaffected. A test should pin down the four combinations of success or failure with strangers or ordinary row: a reload on both successes, the event only for the strangers success, and just the toast on both failures.

@@ -219,15 +219,7 @@
                                         IMService.getModule().deleteAllStrangerSession(new IImModel.MsgCallBack<Integer>() {
                                             @Override
                                             public void callBack(int code, Integer count) {
-                                                // 200 is the success code. Success reports the
-                                                // delete and triggers a full reload without moving
-                                                // the page; failure only shows a toast.
-                                                if (code == 200) {
-                                                    ReportUtils2.reportEventWithValue("Click/NoticeCenter/Delete", "点击/消息中心/删除某个对话");
-                                                    refreshData(true, true);
-                                                } else {
-                                                    ToastHelper.showResToastShort(R.string.hyzs_delete_fail);
-                                                }
+                                                handleDeleteResult(code, true);
                                             }
                                         });
                                     } else {
@@ -235,12 +227,7 @@
                                                 new IImModel.MsgCallBack<Integer>() {
                                                     @Override
                                                     public void callBack(int code, Integer count) {
-                                                        if (code == 200) {
-                                                            refreshData(true, true);
-
-                                                        } else {
-                                                            ToastHelper.showResToastShort(R.string.hyzs_delete_fail);
-                                                        }
+                                                        handleDeleteResult(code, false);
                                                     }
                                                 });
                                     }
@@ -262,6 +249,22 @@
             }
         });
         mTvRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the answer to either kind of delete. 200 is the success code and triggers a full
+     * reload without moving the page; failure only shows a toast. reportDelete says whether a
+     * successful delete also sends the delete event.
+     */
+    private void handleDeleteResult(int code, boolean reportDelete) {
+        if (code == 200) {
+            if (reportDelete) {
+                ReportUtils2.reportEventWithValue("Click/NoticeCenter/Delete", "点击/消息中心/删除某个对话");
+            }
+            refreshData(true, true);
+        } else {
+            ToastHelper.showResToastShort(R.string.hyzs_delete_fail);
+        }
     }
 
     /**
